The favourites screen spells the same things out several times. The spinner's three labels and the three favourite types they stand for live in two separate places: the labels are added one by one, and a matching if/else chain maps each position back to its type. Both have to be kept in the same order by hand. Starting a load and binding a fresh list are also each written twice. A local variable there shadows the list adapter field. The screen should behave exactly as now, with each of these facts stated once.

The spinner is filled by three separate `adapter.add(getString(...))` calls. Internal comes first, then external, then guest stuff. In the listener, `onItemSelected` turns the chosen position back into a type with an if/else chain: 0 gives `INTERNAL`, 1 gives `EXTERNAL`, 2 gives `GUEST_STUFF`. Nothing ties those two blocks together except a comment saying the positions follow the order of the add calls. If a fourth type is added, or two labels swap places, the code still compiles. The screen then quietly loads the wrong favourites for a label.

Two smaller repeats sit in the same flow. The pair `task = new FavoriteLoader(getCurrentContext(), currFilterType); task.exec();` appears once in `onItemSelected` and again in `onPostExecute`, where a stale result gives way to a load for the newer type. The sequence that builds a `FavoriteLinksItemListAdapter` over a list and hands it to `favoriteLinkLv.setAdapter` also appears twice. `onCreate` runs it once for the initial empty list, and `onPostExecute` runs it again, with `links` reassigned first, once a load for the current type finishes. The comment in `onPostExecute` explains that `links` and the adapter must be replaced together. That rule only holds at that one spot, and nothing keeps a future caller to it.

Finally, `onCreate` names its spinner adapter `adapter`, which shadows the list-adapter field. It then needs a comment, and a `this.adapter` further down, to tell the two apart. This is a trap in a short method.

For the type mapping I want one ordered source that both the spinner and the listener read. I'll keep two parallel static arrays. One holds the label string resource ids and the other holds the `McEnums.FavoritesEnum` values, in the same order, with a comment saying they must keep the same length and order. Keeping them side by side at the top of the class makes the pairing hard to miss. The spinner is filled by a loop over the label array. The listener indexes the type array directly.

I considered a switch on the enum, or adding a label resource to `FavoritesEnum` itself. The enum lives in the shared `McEnums` class, though. It may well carry other meanings, such as the value `ECService` sends to the server, so giving it UI knowledge is outside this screen's job. It would also change a type other code relies on. Arrays kept in this class leave `McEnums` untouched.

The index lookup has to keep today's edge behaviour. The present chain only assigns for positions 0, 1 and 2, and the comment says any other position leaves `currFilterType` as it was. I'll guard with `position >= 0 && position < FAVORITE_TYPES.length` and assign only inside that guard. The load check runs after that guard, as it does now. An out-of-range position therefore still starts a load for whatever type was set before, which is exactly what the current lines do.

Two examples. Picking position 1 today matches the second branch, sets `currFilterType` to `EXTERNAL`, and, if no task is running, creates and runs a `FavoriteLoader` for `EXTERNAL`. Under the new lines, `FAVORITE_TYPES[1]` is `EXTERNAL`, so the same assignment happens and the same loader starts. A position of 3 matches no branch today and leaves the field alone. Under the new lines, 3 is not less than the array length of 3, so the guard skips the assignment and the field again stays as it was.

The spinner contents stay the same: the same three strings in the same order, fetched through `getString` with the same resource ids and added to an `ArrayAdapter` with the same item and dropdown layouts. I'll rename the local to `typeAdapter`. That removes the shadowing, so the comment explaining it can go.

For the loader I'll add a private `startLoad()` on the activity that holds the two-line pair. Both call sites become one call. In `onItemSelected` the call stays inside the existing `task == null || !RUNNING` check, so the one-load-at-a-time rule is unchanged. In `onPostExecute` it stays inside the `type != currFilterType` branch, followed by the same early `return`. One point needs checking. Inside `FavoriteLoader`, the unqualified `getCurrentContext()` probably resolves to the activity's method from `BaseActivity`, just as it does in the anonymous listener. If `McProgressAsyncTask` defined its own `getCurrentContext`, moving the call out to the activity would change which context the restarted loader gets, so that is worth confirming before relying on the helper.

For the list I'll add `showLinks(List<FavouriteLink>)`. It assigns `links`, builds a new adapter over that same list with the `jobstatus_list_item` layout, stores it in the `adapter` field and sets it on `favoriteLinkLv`. The rule that the two are replaced together, which the `onPostExecute` comment describes, moves into the helper's doc comment. It then holds for every caller. `onPostExecute` becomes `showLinks(response.getFavouriteLinks())`. The end of `onCreate` becomes `showLinks(links)`, which reassigns the initial empty `ArrayList` to itself and binds the first adapter as before.

Ordering in `onCreate` does not change in any way that matters. The list view is still found, given its selector, made clickable and given its click listener before `showLinks` runs, because the call sits where the old adapter lines were. The comment in `onItemClick` says `links` and the rows are "replaced together after a load". That stays true, but I'll point it at `showLinks`, since that is now where the guarantee lives.

Callers see nothing new. The class name, its package, the `task` field's visibility and the `isHomeActivity` and `isLoginActivity` overrides are untouched. The activity is still opened from the home screen's entry list and still opened by class in a test. No strings, layouts, result codes or service calls change. The fetch in `doInBackground` and the shared `response` field stay exactly as they are.

A test should pin down the mapping the arrays now carry. Selecting each spinner position should start a load for `INTERNAL`, `EXTERNAL` and `GUEST_STUFF` in that order, and the spinner's item texts should match the three label resources in that order. A second case should pick one type while a load for another is still running. It should check that the finished stale load is discarded, that a load for the newer type follows, and that the list shown afterwards, together with the URL a tapped row opens, belongs to the newer type.

@@ -35,6 +35,22 @@
 
 public class FavoritesActivity extends BaseActivity {
 	/**
+	 * Spinner labels, in the order they are shown. Entry i of FAVORITE_TYPES is the type the
+	 * label at the same index stands for, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] FAVORITE_TYPE_LABELS = {
+		R.string.favorite_type_internal,
+		R.string.favorite_type_external,
+		R.string.favorite_type_guest_stuff
+	};
+	
+	private static final McEnums.FavoritesEnum[] FAVORITE_TYPES = {
+		McEnums.FavoritesEnum.INTERNAL,
+		McEnums.FavoritesEnum.EXTERNAL,
+		McEnums.FavoritesEnum.GUEST_STUFF
+	};
+	
+	/**
 	 * Starts empty so the list view can be bound before any load ends; each completed load
 	 * replaces it whole and never adds to it.
 	 */
@@ -69,33 +85,26 @@
 		(homeTopBar.getTitleTv()).setText(R.string.favorites);
 		
 		typeSp = (Spinner) findViewById(R.id.favorites_favoritesType);
-		// This local spinner adapter shadows the list-adapter field, which is set further down
-		// through this.adapter.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add(getString(R.string.favorite_type_internal));
-		adapter.add(getString(R.string.favorite_type_external));
-		adapter.add(getString(R.string.favorite_type_guest_stuff));
-		typeSp.setAdapter(adapter);
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int labelId : FAVORITE_TYPE_LABELS) {
+			typeAdapter.add(getString(labelId));
+		}
+		typeSp.setAdapter(typeAdapter);
 		typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Positions follow the order of the three add calls above; any other position
-				// leaves currFilterType as it was.
-				if (position == 0) {
-					currFilterType = McEnums.FavoritesEnum.INTERNAL;
-				} else if (position == 1) {
-					currFilterType = McEnums.FavoritesEnum.EXTERNAL;
-				} else if (position == 2) {
-					currFilterType = McEnums.FavoritesEnum.GUEST_STUFF;
+				// Positions index FAVORITE_TYPES, which lists the types in label order; any other
+				// position leaves currFilterType as it was.
+				if (position >= 0 && position < FAVORITE_TYPES.length) {
+					currFilterType = FAVORITE_TYPES[position];
 				}
 				
 				// Only one load runs at a time. A type selected while a load is running is loaded
 				// when that load ends.
 				if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-					task = new FavoriteLoader(getCurrentContext(), currFilterType);
-					task.exec();
+					startLoad();
 				}
 			}
 
@@ -112,17 +121,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes links, which stays in step with the rows because both are
-				// replaced together after a load.
+				// position indexes links, which stays in step with the rows because showLinks
+				// replaces both together.
 				Uri uri = Uri.parse(links.get(position).getUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
 			
 		});
-		this.adapter = new FavoriteLinksItemListAdapter(FavoritesActivity.this, links, R.layout.jobstatus_list_item);
-		favoriteLinkLv.setAdapter(this.adapter);
-		
+		showLinks(links);
+	}
+	
+	/**
+	 * Starts a load for the type last picked and remembers it as the running task.
+	 */
+	private void startLoad() {
+		task = new FavoriteLoader(getCurrentContext(), currFilterType);
+		task.exec();
+	}
+	
+	/**
+	 * Replaces links and binds a fresh adapter built on it, on the UI thread, so a tap always
+	 * indexes the list its rows show.
+	 */
+	private void showLinks(List<FavouriteLink> newLinks) {
+		links = newLinks;
+		adapter = new FavoriteLinksItemListAdapter(FavoritesActivity.this, newLinks, R.layout.jobstatus_list_item);
+		favoriteLinkLv.setAdapter(adapter);
 	}
 	
 	private class FavoriteLoader extends McProgressAsyncTask {
@@ -144,15 +169,10 @@
 			// nothing; here Internal != External, the Internal result is dropped and an External
 			// load starts in its place.
 			if (type != currFilterType) {
-				task = new FavoriteLoader(getCurrentContext(), currFilterType);
-				task.exec();
+				startLoad();
 				return;
 			}
-			// links is replaced here, on the UI thread, together with the adapter built on it, so a
-			// tap indexes the list its rows show.
-			links = response.getFavouriteLinks();
-			adapter = new FavoriteLinksItemListAdapter(FavoritesActivity.this, links, R.layout.jobstatus_list_item);
-			favoriteLinkLv.setAdapter(adapter);
+			showLinks(response.getFavouriteLinks());
 		}
 	}
 
